This bottom-left arrow popup always caps its width at a fixed 280dp, and every item is forced to be at least 128dp wide. Screens that show it beside a narrow anchor or in a tight layout cannot keep it smaller, and screens with long labels cannot let it grow wider. Callers should be able to set the popup's maximum width in pixels, with the current 280dp kept as the default. Items must never end up wider than that cap, including items added before the width was set.

Two hard-coded values in this class limit the popup's width. `computeWidth` returns the larger of the layout width and the item's real width plus 25px, then clamps it to `DensityUtil.dip2px(context, 280)`. `createItem` gives every new `PopupItem` a minimum width of 128dp. Neither value can be changed from outside. A caller who wants a narrower or wider popup can only subclass and override `computeWidth`, and that does nothing about the minimum width of items that already exist.

The fix is a public setter that takes a maximum width in pixels. A value of zero or less means "use the 280dp default". The stored field starts at zero and the dp conversion happens when the value is needed, so nothing depends on field initialisation order relative to the super constructor. That matters because the super constructor probably already sets up views. A sentinel of zero also keeps today's behaviour exactly unless someone calls the setter.

I am avoiding names like `setMaxWidth` or `getMaxWidth`. The base class is probably a `PopupWindow` subclass, and I cannot be sure the base, or a future platform version, does not define one of those names with other semantics or stricter access. A private `getMaxWidth` in this class would then fail to compile if the base declared a protected one. So the public method is `setMaxPopupWidth`, and the helpers are `resolveMaxWidth` and `resolveItemMinWidth`.

The minimum item width has to follow the cap. If a caller sets the maximum to 100dp, items still forced to 128dp would overflow the popup. `resolveItemMinWidth` returns the smaller of 128dp and the resolved maximum. `createItem` uses it for new items. The setter also walks `itemContainer` and updates items that are already there, casting each child to `PopupItem` just as `updateItemBackgrounds` does, because items are usually added before a caller gets to configure the popup. The walk is skipped when `itemContainer` is null, matching the guard already used in `updateItemBackgrounds`.

The width itself does not need to be recomputed inside the setter. `showAtWithOffset` starts with `refreshHeight()`, and the base refresh is probably where `computeWidth` is applied to each item. So the new cap takes effect on the next show without extra work. Calling the setter while the popup is showing would only take effect on the next show; that seems acceptable and matches how the backgrounds are refreshed.

Here is an example at density 3 with layout width WRAP_CONTENT (-2) and an item real width of 700px. Today `computeWidth` gives max(-2, 725) = 725, then min(840, 725) = 725. After `setMaxPopupWidth(600)` it gives min(600, 725) = 600. The item minimum stays at 384px, since 128dp = 384px is below 600. After `setMaxPopupWidth(300)` the same item computes to 300, and every item's minimum width drops from 384 to 300. With no setter call, or after `setMaxPopupWidth(0)`, the results are 725 and 384 as before.

Some comments become false and need mending. The inline comment in `computeWidth` names the fixed 280dp cap. The comment in `createItem` says items are at least 128dp wide. The file header describes the width rule, and it should mention that the maximum can now be set.

A test should pin down several things. The default cap stays 280dp. A positive value caps `computeWidth`. Zero or a negative value restores the default. The item minimum becomes the cap when the cap is below 128dp, and this holds for items created both before and after the setter call. Nothing else changes in positioning, backgrounds or dividers.

@@ -1,7 +1,8 @@
 /*
  * A popup menu whose arrow sits at its bottom-left, shown above an anchor view. It uses the same
  * width rule and position-based item backgrounds as the arrow popup, with its own shapes for the
- * top, bottom and lone items, larger text and a smaller minimum width. showAtWithOffset refreshes
+ * top, bottom and lone items, larger text and a smaller minimum width. The 280dp maximum width can
+ * be changed with setMaxPopupWidth, and item minimum widths never exceed it. showAtWithOffset refreshes
  * the height and backgrounds, scrolls to the top, measures the content and places the popup so its
  * bottom-left lies just above the anchor's top-left. showAnchored routes through it with no
  * offset.
@@ -27,14 +28,47 @@
 
 public class BottomLeftArrowPopup extends PopupItemMenu {
 
+    private static final int DEFAULT_MAX_WIDTH_DP = 280;
+    private static final int DEFAULT_ITEM_MIN_WIDTH_DP = 128;
+
+    // Maximum popup width in pixels; zero or less means the 280dp default.
+    private int maxPopupWidth;
+
     public BottomLeftArrowPopup(Context context) {
         super(context, ContextCompat.getDrawable(context, R.drawable.bg_popup_arrow_bottom_left), 0);
     }
 
+    /**
+     * 设置弹出窗口的最大宽度，下次显示时生效
+     *
+     * @param maxWidthPx 最大宽度（像素），小于等于0时恢复默认的280dp
+     */
+    public void setMaxPopupWidth(int maxWidthPx) {
+        maxPopupWidth = maxWidthPx;
+        if (itemContainer == null) {
+            return;
+        }
+        // Existing items get the new minimum so none stays wider than the cap.
+        int itemMinWidth = resolveItemMinWidth();
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            ((PopupItem) itemContainer.getChildAt(i)).setMinWidth(itemMinWidth);
+        }
+    }
+
+    private int resolveMaxWidth() {
+        return maxPopupWidth > 0 ? maxPopupWidth : DensityUtil.dip2px(context, DEFAULT_MAX_WIDTH_DP);
+    }
+
+    private int resolveItemMinWidth() {
+        // The 128dp item minimum never exceeds the maximum width.
+        return Math.min(DensityUtil.dip2px(context, DEFAULT_ITEM_MIN_WIDTH_DP), resolveMaxWidth());
+    }
+
     @Override
     protected int computeWidth(PopupItem item, ViewGroup.LayoutParams layoutParams) {
-        // Larger of the layout width and the item width plus 25px, capped at 280dp.
-        return Math.min(DensityUtil.dip2px(context, 280), Math.max(layoutParams.width, item.getRealWidth() + 25));
+        // Larger of the layout width and the item width plus 25px, capped at the maximum width
+        // (280dp unless set otherwise).
+        return Math.min(resolveMaxWidth(), Math.max(layoutParams.width, item.getRealWidth() + 25));
     }
 
     @Override
@@ -126,7 +160,8 @@
 
     @Override
     protected PopupItem createItem(Drawable icon, String text, String sideText) {
-        // Items are centred, not checkable and at least 128dp wide, with 16-size text.
+        // Items are centred, not checkable and at least 128dp wide (or the maximum width, if
+        // smaller), with 16-size text.
         Resources res = context.getResources();
         PopupItem popupItem = new PopupItem(context,
                 Gravity.CENTER,
@@ -136,7 +171,7 @@
                 res.getDimensionPixelSize(R.dimen.font_size_16),
                 false,
                 icon, text, sideText);
-        popupItem.setMinWidth(DensityUtil.dip2px(context, 128));
+        popupItem.setMinWidth(resolveItemMinWidth());
         return popupItem;
     }
 
